The preview screen queues its page refresh 100 ms after each file-list update and never cancels it. When the last image is deleted, a refresh still runs on the closing screen. A back press or rotation within that window lets it touch a destroyed screen. Pending refreshes should be dropped once the screen goes away.

When a type 1 message arrives, the observer stores the list. If the list is empty, it sets the result and calls finish(), but it does not leave the branch. It then queues a Runnable on a fresh `new Handler()` with a 100 ms delay. That Runnable calls mAdapter.notifyData, rebinds the indicator and calls setCurrentItem. Nothing keeps a reference to that handler, so nothing can cancel it. Take the empty list that arrives after the last image is deleted: today the screen finishes, and 100 ms later the adapter is refreshed to zero pages and setCurrentItem(viewPagerPosition) runs on a screen that is closing.

The worse case is a destroyed activity. Suppose the user presses back, or rotates the device, within 100 ms of a type 1 message. The queued Runnable still fires and drives a FragmentStatePagerAdapter whose fragment manager belongs to a destroyed activity. That probably ends in an IllegalStateException from the fragment transaction. A rotation does not set isFinishing, so a check on isFinishing inside run() would not cover it. I want a handler I can clear when the screen is destroyed.

So I keep one Handler as a field and post the refresh through it. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). Separately, the empty-list branch returns right after finish(), so a closing screen never schedules a refresh at all. The non-empty path is unchanged: same delay, same order of notifyData, setViewPager and setCurrentItem. The comment above the post says the refresh runs on this thread's looper. Since the handler is now created with the activity, I reword that comment to say it runs on the main looper and can be dropped if the screen is destroyed first.

After a rotation, the refresh the old instance dropped is not lost. The view model survives through ViewModelProviders, and re-observing its LiveData should deliver the latest value to the new instance, which schedules its own refresh. A test should check three things. An empty type 1 list finishes the screen without calling notifyData. Destroying the activity within 100 ms of a non-empty type 1 message leaves no callback that runs. A normal non-empty message still selects the requested page after the delay.

@@ -36,6 +36,11 @@
     private ViewPager mPager;
     private PageIndicator mIndicator;
     PreviewAdapter mAdapter;
+    /**
+     * Runs the delayed page refreshes; anything still pending is dropped when the screen is
+     * destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
 
     public ArrayList<FilePathBean> getFilePathBeans() {
         return filePathBeans;
@@ -117,11 +122,14 @@
                         if (filePathBeans.size() == 0) {
                             if (isPreviewDeleted) setResult(SubjectiveTestPaperActivity.IMAGE_PREVIEW);
                             finish();
+                            // The screen is closing, so no page refresh is scheduled for it.
+                            return;
                         }
-                        // After 100 ms on this thread's looper, the adapter gets a copy of the
-                        // list, the indicator is rebound so it counts the new pages, and only then
-                        // is the requested page selected, since it must exist in the new count.
-                        new Handler().postDelayed(new Runnable() {
+                        // After 100 ms on the main looper, unless the screen is destroyed first, the
+                        // adapter gets a copy of the list, the indicator is rebound so it counts the
+                        // new pages, and only then is the requested page selected, since it must
+                        // exist in the new count.
+                        refreshHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mAdapter.notifyData(filePathBeans);
@@ -165,6 +173,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting in the handler would touch the adapter and its fragment manager
+        // after the screen is gone, for example after back within 100 ms or a rotation.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class PreviewAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<FilePathBean> filePathBeans;
